Saving in the add/edit job tag dialog does not always say how it ended. A rename the server turns down, for example because the name is taken, just closes the progress indicator, and a network failure does the same in both modes. OK can also be pressed again before the first request starts, which sends a second one. Every failed save, add or rename, should show the inline duplicate-name error or the general error toast, and bring the keyboard back for another try. Only one save should run at a time, with OK unavailable meanwhile.

The dialog has two ways to save, and they treat failure very differently. When the server rejects an insert, the keyboard returns, the caret goes to the end, and the user gets either the inline error with a red divider or the general toast. When the server rejects an update, the only thing that happens is `progressHud.dismiss()`. Someone renaming a tag to a name that is already taken sees the progress indicator vanish and the dialog sit there with the typed text, with no hint of whether anything was saved.

Network trouble is quieter still, and in both modes. Each `onError` writes the message with `LogUtil.e` and closes the HUD. The insert path has two more silent or half-silent exits. One is the branch where the server says success but `tagID` stays at -1. The other is the `catch` around parsing, which closes the HUD without saying anything to the user.

There is also a small trap inside the insert rejection branch. It is entered when `result` is null or when `Success` is not "true", and it then calls `result.error.equalsIgnoreCase("FilterNameExits")`. A null `result`, or a reply with no `error` value, throws there. The keyboard has already been requested by that point, so the user gets a keyboard and a closed HUD but no toast. The branch that should cover everything else is never reached.

The second half of the problem is the OK handler. Each press hides the keyboard and posts a request 150 ms later, and nothing marks a save as under way. Two quick presses post two runnables, and each calls the service. For an add, the first insert probably succeeds and the second is then probably rejected as a duplicate, so one action produces both a success and an error. Once failures are reported properly this matters more, because the stray second reply would put an error on a dialog that has just saved.

So I treat this as one piece of work: pressing OK starts a single save, and that save either succeeds or visibly fails. The state for that is a boolean, `isSaving`, set on the press rather than when the request begins. Setting it inside the service methods would leave the 150 ms gap open, which is exactly where a double press lands.

I want OK to look unavailable during the save, and the dialog already has `disableOk` and `enableOk` for that. The complication is the text watcher, which calls `enableOk` on any edit that leaves a non-blank name. If it kept doing so, typing during a save would switch OK back on. I therefore put the decision in `updateOkState`, which disables OK if a save is running or the trimmed name is empty, and have both the watcher and `setSaving` go through it. The click handler also returns early while `isSaving` is true, since a click already queued on the view can still arrive after the view is disabled.

With that helper the watcher gets simpler. Its two branches differ only in the OK state and in how `ivClear` is set. A name that is non-blank after trimming always has a length above 0, so the single length check gives the same visibility in both cases. Three spaces still leave OK disabled and `ivClear` visible, and an empty field still hides it.

For failures I use one method, `showSaveError`, called by both service methods. It takes the raw server reply, or null when there is no usable reply. It ends the save, brings back the keyboard and caret, and then picks the inline error or the toast. Copying the insert branch into the update method would be shorter to think about, but it would duplicate the null trap and leave two places to drift apart again.

Reading the error code needs some care on the update side. The success check there parses into `BaseEntity`, while the insert parses into `AddEditJobTagResult`, which is the type I know has `error`. I could switch the update to that type altogether, but its data field is read as a string, and I do not know what an update reply carries there; a mismatch could turn a good rename into a parse failure. So the success check stays on `BaseEntity`, and only a rejected reply is parsed a second time, in `isDuplicateName`. If that parse fails, the exception is handled and the answer is false, which leads to the general toast. Comparing with the literal on the left also removes the null trap.

Take a rename to "Work" that gets a reply with `Success` "false" and `error` "FilterNameExits". Under the present lines the HUD closes and `tvError` stays as it was. Under the new ones the keyboard returns, `tvError` becomes visible, the divider turns red and OK is enabled again. Whether the update endpoint uses the same code as the insert is something I still have to check; if it uses another, the user gets the general toast, which is still better than silence.

Now take an insert reply with `Success` "false" and no `error`. At present the comparison throws, the `catch` closes the HUD, and no message appears. With the shared method the comparison is simply false and the toast shows. For two quick presses on OK, the present code posts two requests, and the new code posts one, because the second press finds `isSaving` true.

The success paths should stay as they are. `mJobTagEntity` is still created or renamed only after the server confirms, and `showDoneStatus` still leads to the callbacks. `JobTagSettingActivity` passes one listener through `newInstance` for both adding and editing, and neither that method nor the listener interface needs to move. I leave `isSaving` true after success on purpose, because the dialog is about to close and OK has no reason to come back while the done state is showing.

Two exits are easy to miss. If building the HUD or the request throws, the outer `catch` must also end the save, otherwise OK would stay disabled for good; so it calls `showSaveError(null)` as well. And the user can cancel the dialog while a request is running, after which a failure has no screen to report to. The method returns early when `isAdded()` is false, and since it catches its own exceptions, the HUD dismissal that follows it in each response handler still runs.

A test should pin down a rejected rename with the duplicate code showing the inline error, a rejected reply without an error code showing the toast, and a network failure showing the toast in both modes. It should also check that OK is disabled from the press onward, stays disabled when text is typed during the save, and is enabled again after a failure with the name still filled in. Finally, two presses in a row should lead to one request, and a later retry after a failure should send a new one.

@@ -2,10 +2,11 @@
  * A dialog fragment that either adds a new job tag or renames an existing one, depending on
  * whether newInstance received a JobTagEntity. initView binds the views, wires the listeners,
  * fills the fields, then opens the keyboard. A text watcher keeps OK enabled only while the
- * trimmed name is non-empty. Pressing OK hides the keyboard and, shortly after, sends a GET
- * request to the insert or update URL with the trimmed, URI-encoded name. On success the entity is
- * created or renamed, the progress HUD shows its done state, and its done callback passes the
- * entity to onAdd or onEdit before closing the dialog.
+ * trimmed name is non-empty and no save is running. Pressing OK hides the keyboard and, shortly
+ * after, sends a GET request to the insert or update URL with the trimmed, URI-encoded name. On
+ * success the entity is created or renamed, the progress HUD shows its done state, and its done
+ * callback passes the entity to onAdd or onEdit before closing the dialog. On failure the dialog
+ * stays open, shows an error and lets the user press OK again.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -60,6 +61,11 @@
      * Set only by initData, from whether an entity was given; once set, it stays true.
      */
     private boolean isEdit;
+    /**
+     * True from the OK press until that save fails. It stays true after a success, because the
+     * dialog is about to close.
+     */
+    private boolean isSaving;
 
     @Override
     public void initView(View view) {
@@ -134,34 +140,27 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) {
+                    return;
+                }
                 ContextCommon.hideKeyBoard(getActivity(), edtTagName);
-                // Both branches wait 150 ms after the keyboard hide request before starting the
-                // request. Each press posts a new request.
-                if (isEdit == false) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
+                // Set on the press itself, so a second press during the delay sends nothing.
+                setSaving(true);
+                // The request starts 150 ms after the keyboard hide request.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (isEdit) {
+                                callServiceEditTag();
+                            } else {
                                 callServiceInsertTag();
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
                             }
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
                         }
-                    }, 150);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callServiceEditTag();
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
-                            }
-                        }
-                    }, 150);
-                }
-
-
+                    }
+                }, 150);
             }
         });
 
@@ -254,18 +253,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                // An empty field, or one with only spaces, disables OK. Surrounding spaces are
-                // removed again when the request is built.
-                if ((MISACommon.isNullOrEmpty(edtTagName.getText().toString().trim()))) {
-                    disableOk();
-                    // Example: three spaces trim to empty, so OK is disabled, but the length is 3,
-                    // so ivClear stays visible and the spaces can be cleared. Only length 0 hides
-                    // it.
-                    ivClear.setVisibility(edtTagName.getText().length() == 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    enableOk();
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                // An empty field, or one with only spaces, disables OK, and so does a running
+                // save. Surrounding spaces are removed again when the request is built.
+                updateOkState();
+                // Example: three spaces trim to empty, so OK is disabled, but the length is 3, so
+                // ivClear stays visible and the spaces can be cleared. Only length 0 hides it.
+                ivClear.setVisibility(edtTagName.getText().length() == 0 ? View.GONE : View.VISIBLE);
                 // Any edit removes the duplicate-name error and turns the divider back to blue.
                 if (tvError.getVisibility() == View.VISIBLE) {
                     tvError.setVisibility(View.INVISIBLE);
@@ -319,41 +312,34 @@
                                 mJobTagEntity.setTagName(edtTagName.getText().toString().trim());
                                 progressHud.showDoneStatus();
                             } else {
+                                showSaveError(null);
                                 progressHud.dismiss();
                             }
                         } else {
-                            // On a rejected insert the keyboard comes back with the caret at the
-                            // end so the name can be corrected.
-                            MISACommon.showKeyboardWithEditText(edtTagName);
-                            setCursorToEnd();
-                            // A duplicate-name error is shown inline with a red divider instead of
-                            // a toast; the watcher clears it on the next edit.
-                            if (result.error.equalsIgnoreCase("FilterNameExits")) {
-                                progressHud.dismiss();
-                                tvError.setVisibility(View.VISIBLE);
-                                divider.setBackgroundColor(getResources().getColor(R.color.background_red));
-                            } else {
-                                ContextCommon.showToastError(getActivity(), getString(R.string.string_error));
-                                progressHud.dismiss();
-                            }
+                            showSaveError(message);
+                            progressHud.dismiss();
                         }
                     } catch (Exception e) {
-                        // Parse failures still close the HUD so it does not stay on screen.
+                        // Parse failures are reported too, and still close the HUD so it does not
+                        // stay on screen.
                         MISACommon.handleException(e);
+                        showSaveError(null);
                         progressHud.dismiss();
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Network errors are only logged. The dialog stays open and OK can be pressed
-                    // again.
+                    // The text is only logged; the user sees the general error. The dialog stays
+                    // open and OK can be pressed again.
                     LogUtil.e(message);
+                    showSaveError(null);
                     progressHud.dismiss();
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
+            showSaveError(null);
         }
     }
 
@@ -385,11 +371,13 @@
                             mJobTagEntity.setTagName(edtTagName.getText().toString().trim());
                             progressHud.showDoneStatus();
                         } else {
-                            // Failure gives no message; the dialog stays open with the typed name.
+                            // The dialog stays open with the typed name and the error.
+                            showSaveError(message);
                             progressHud.dismiss();
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        showSaveError(null);
                         progressHud.dismiss();
                     }
 
@@ -399,11 +387,72 @@
                 @Override
                 public void onError(String message) {
                     LogUtil.e(message);
+                    showSaveError(null);
                     progressHud.dismiss();
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
+            showSaveError(null);
+        }
+    }
+
+    /**
+     * Ends a failed insert or update: OK becomes usable again, the keyboard comes back with the
+     * caret at the end, and the error is shown. The response is the server's reply, or null when
+     * there is no reply to read a reason from.
+     */
+    private void showSaveError(String response) {
+        try {
+            // The dialog may have been cancelled while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+            setSaving(false);
+            MISACommon.showKeyboardWithEditText(edtTagName);
+            setCursorToEnd();
+            // A duplicate-name error is shown inline with a red divider instead of a toast; the
+            // watcher clears it on the next edit.
+            if (isDuplicateName(response)) {
+                tvError.setVisibility(View.VISIBLE);
+                divider.setBackgroundColor(getResources().getColor(R.color.background_red));
+            } else {
+                ContextCommon.showToastError(getActivity(), getString(R.string.string_error));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * A reply that is missing, unreadable or without an error code does not count as a duplicate.
+     */
+    private boolean isDuplicateName(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            AddEditJobTagResult result = ContextCommon.getGson(response, AddEditJobTagResult.class);
+            return result != null && "FilterNameExits".equalsIgnoreCase(result.error);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateOkState();
+    }
+
+    /**
+     * OK is usable only with a non-blank name and no save running.
+     */
+    private void updateOkState() {
+        if (isSaving || MISACommon.isNullOrEmpty(edtTagName.getText().toString().trim())) {
+            disableOk();
+        } else {
+            enableOk();
         }
     }
 
